Picking or shooting a photo can leave junk in the app's cache and can even report a broken picture as a success. If the gallery provider returns no stream, or a copy or JPEG save fails partway, an empty or half-written file stays behind in the cache. It is never cleaned up because the caller only ever gets onPhotoCancel. An empty picked image, or a bitmap the encoder refuses, is handed to the listener as a valid file Uri.

Every failed or empty result should end in onPhotoCancel and leave nothing in the cache. Successful picks should behave exactly as today.

PhotoUtils has one job after the picker or camera returns. It turns the result into a file in getCacheDir() and calls the listener with either a Uri or a cancel. The two helpers that create those files are copyToCache for gallery picks and saveToCache for the camera thumbnail. Both create the file first and only afterwards find out whether the content is usable. Neither removes the file when it turns out not to be.

In copyToCache the input stream and the FileOutputStream are declared together in one try-with-resources header. Java initialises both resources before the body runs. So when openInputStream hands back null, which the comment says the provider may do, the output file has already been created on disk. The body then returns null and an empty photo_<millis>.jpg stays in the cache.

The same happens when in.read or out.write throws partway through. The catch logs and returns null, but the file holds whatever chunks made it out before the failure.

Every one of these paths reports onPhotoCancel. The caller is never told a file exists, so nothing will ever delete it. Each failed attempt gets a fresh timestamped name, so these leftovers pile up.

There is a second, worse case in the same method: a provider that opens a stream but delivers zero bytes. The loop ends on the first read returning -1 and nothing is written. The method still returns Uri.fromFile(file), so the listener's onPhotoResult receives a zero-length "photo". A screen that then tries to decode it fails somewhere far from the cause.

saveToCache has the matching flaw on the camera side. Bitmap.compress returns a boolean telling whether the encoding worked, and the current code ignores it. If compress returns false, the method still returns a Uri to a file that is empty or truncated, and the listener treats it as a good picture. If the FileOutputStream cannot be opened or closed, the IOException is logged and null returned, but a file may already exist.

The fix belongs in the two helpers, because they are what decide between a Uri and null. onActivityResult already maps null to onPhotoCancel and a Uri to onPhotoResult, and that contract does not need to change.

For copyToCache I split the resources. The input stream is opened alone first, and the output file is only created inside a nested try once a non-null stream exists. Then the in == null branch returns before anything touches the disk. If openInputStream throws, no file has been created either.

I also count the bytes written, and keep a separate failed flag that the catch sets. After the try, a failure or a zero count leads to deleting the file and returning null. I log the empty case with its own message, because it is not an exception and the catch's log line would never show it. The nested try closes the output before the outer try closes the input, and an IOException from either close reaches the same catch. So a copy that only breaks at close time is also treated as failed and cleaned up.

For saveToCache I store the result of compress in a saved flag inside the try, and log when it is false. The catch resets saved to false. That matters because compress may succeed while closing the stream still throws, and a file whose close failed should not be trusted. After the try, an unsaved file is deleted and null is returned; otherwise the Uri is returned as before.

I considered a simpler shape: call delete inside each failing branch before the return. That would delete the file while the FileOutputStream is still open. It works on Android's filesystem but reads badly. The copy method would also need the deletion repeated in three spots. Deciding after the try, once every stream is closed, gives one cleanup point per method. I put the deletion in one small private helper that both methods share. It checks exists() first, because when the source or the output cannot be opened the file may never have been created. If delete itself fails it only logs; there is nothing better to do at that point.

Another option is to stop creating a new file per attempt and reuse one fixed name. That would change which Uri callers get across repeated picks, and a caller could still be holding the previous file, so I stay with the timestamped names and only clean up failures.

Two examples. Picking content whose provider opens a stream with no bytes: today the cache gains photo_<t>.jpg with length 0 and onPhotoResult receives its file Uri. Afterwards the loop copies nothing, copied stays 0, the file is deleted and onPhotoCancel is called.

A provider that throws an IOException after two full reads: today 16384 bytes sit in the cache and onPhotoCancel is called. Afterwards the call is still onPhotoCancel, but the partial file is gone. A provider returning null used to leave a 0-byte file and now leaves none, with the same cancel callback.

The only change a caller can see is that empty content and refused encodings now arrive as onPhotoCancel instead of onPhotoResult. Existing callers that feed real image files through INTENT_SELECT, such as the scan screen's QR tests, still get a copied file and onPhotoResult. The comments in onActivityResult and the header comment need updating so they describe the empty-content and encoding cases and the promise that a cancel leaves nothing behind.

A test should pick an empty file through INTENT_SELECT and assert that onPhotoCancel fires and no photo_ file is left in the cache directory. A second test should pick a non-empty file and assert that onPhotoResult gets a Uri whose file has the same length as the source. If Robolectric's content resolver can be made to return null or throw for a Uri, that path should also be checked for an empty cache directory.

@@ -3,6 +3,7 @@
  * cache directory and hands the caller a file Uri. A caller starts selectPicture or takePicture,
  * then forwards its own onActivityResult here. The request code decides between copying content
  * and saving the camera bitmap, and the listener then gets onPhotoResult or onPhotoCancel.
+ * A pick or photo that ends in onPhotoCancel leaves no file behind in the cache.
  */
 package cn.talreren.shop.util;
 
@@ -77,16 +78,18 @@
         Uri uri = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == INTENT_SELECT && data.getData() != null) {
-                // The chosen content is copied into the cache; a copy that fails gives null, which
-                // ends in onPhotoCancel.
+                // The chosen content is copied into the cache; a copy that fails or yields no
+                // bytes gives null, which ends in onPhotoCancel.
                 uri = copyToCache(activity, data.getData());
             } else if (requestCode == INTENT_TAKE && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                // The camera's "data" extra is a bitmap, which is re-encoded here as a JPEG file.
+                // The camera's "data" extra is a bitmap, which is re-encoded here as a JPEG file;
+                // an encoding the bitmap refuses gives null as well.
                 uri = saveToCache(activity, (Bitmap) data.getExtras().get("data"));
             }
         }
-        // A cancelled result, missing data or a failed copy or save all reach onPhotoCancel.
+        // A cancelled result, missing data, empty content or a failed copy or save all reach
+        // onPhotoCancel, and in those cases no file is left in the cache.
         if (uri == null) {
             listener.onPhotoCancel();
         } else {
@@ -108,33 +111,62 @@
 
     private static Uri copyToCache(Context context, Uri source) {
         File file = newCacheFile(context);
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
+        long copied = 0;
+        boolean failed = false;
+        // The source is opened first so that no cache file is created when it cannot be read.
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
             // The provider gave no stream, so the pick is reported as a cancel.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
             }
-            return Uri.fromFile(file);
         } catch (IOException | SecurityException e) {
             MLog.e("PhotoUtils", "copy picture failed: " + e);
+            failed = true;
+        }
+        // A failed or empty copy is not a picture; its file is removed and a cancel is reported.
+        if (failed || copied == 0) {
+            if (!failed) {
+                MLog.e("PhotoUtils", "copy picture failed: picture is empty");
+            }
+            discardCacheFile(file);
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     private static Uri saveToCache(Context context, Bitmap bitmap) {
         File file = newCacheFile(context);
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return Uri.fromFile(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                MLog.e("PhotoUtils", "save picture failed: bitmap could not be encoded");
+            }
         } catch (IOException e) {
             MLog.e("PhotoUtils", "save picture failed: " + e);
+            // Closing may fail after a successful compress; such a file is not trusted either.
+            saved = false;
+        }
+        if (!saved) {
+            discardCacheFile(file);
             return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void discardCacheFile(File file) {
+        // The file may never have been created when the output could not be opened.
+        if (file.exists() && !file.delete()) {
+            MLog.e("PhotoUtils", "could not delete " + file.getName());
         }
     }
 
